The complaints pop-up always labels its buttons with the generic yes and no strings, although its title and message vary with each pop-up state. Let whoever sets up the observer choose both button labels, so the answers can fit the question. Existing set-ups must keep yes and no.

In the pop-up case, the observer takes the title and message resources from the ComplaintsPopUpScreenState, but it passes R.string.generic_button_yes and R.string.generic_button_no straight to the dialog model. A message that is not phrased as a yes/no question therefore still gets yes and no as its answers, and whoever constructs the observer has no way to change that.

I add two constructor parameters, positiveButtonRes and negativeButtonRes, with the generic strings as their defaults. They are resource ids, because the dialog code already resolves every text through fragment.stringProvider.getString, and ready-made strings would bypass that. Carrying the labels in the pop-up state would allow a different pair for each event, but that type belongs to other code and would probably force changes wherever a state is created. The limit of my choice is that one observer uses the same pair for every pop-up it shows, which is reasonable while each observer watches one stream.

ComplaintsFragment2 constructs the observer with two positional arguments, the fragment and a type of 0 or 2. Both calls still compile, because the new parameters come last and have defaults. With type 2 and no labels given, the buttons resolve to the generic yes and no strings both today and afterwards. If a caller also passes R.string.a and R.string.b, which today does not compile, the positive button shows the text of the first and the negative button the text of the second. Each label can also be set alone by named argument. With type 0 or 1 the labels have no effect, and the class documentation should say so.

Only the texts change: YesClickListener stays on the positive button and NoClickListener on the negative one. The comments that promise a yes/no dialog and fixed labels would become false, so I reword them. A test should pin down the default pair, a custom pair in the right order, and one label overridden while the other keeps its default.

@@ -2,7 +2,8 @@
  * Routes observed values from the complaints screen to ComplaintsFragment2. The handling is picked
  * by the constant type given at construction, not by the value's own class. Type 0 unpacks a
  * UiState into the fragment's error, loading and data callbacks. Type 1 hands a field list to the
- * fields adapter. Any other type treats the value as a pop-up state and shows a yes/no dialog.
+ * fields adapter. Any other type treats the value as a pop-up state and shows a two-button dialog,
+ * labelled yes and no unless other labels are given at construction.
  * Each value is cast unchecked, so the type must match the stream being observed.
  */
 package com.valraren.tda.components.complaints.fragments
@@ -15,9 +16,15 @@
 import com.valraren.tda.components.fields.models.BaseFieldUIModel
 import dialog.DialogModel2
 
+/**
+ * @param positiveButtonRes label of the pop-up button that confirms; unused for types 0 and 1
+ * @param negativeButtonRes label of the pop-up button that declines; unused for types 0 and 1
+ */
 class ComplaintsFragmentObserver(
     private val fragment: ComplaintsFragment2,
     private val type: Int,
+    private val positiveButtonRes: Int = R.string.generic_button_yes,
+    private val negativeButtonRes: Int = R.string.generic_button_no,
 ) : Observer<Any?> {
     override fun onChanged(state: Any?) {
         when (type) {
@@ -31,8 +38,8 @@
                 fragment.fieldsAdapter.submitList(adapterList as List<BaseFieldUIModel>)
             }
             else -> {
-                // The title and message resources come from the pop-up state, while the yes and no
-                // labels are fixed generic strings.
+                // The title and message resources come from the pop-up state, while the button
+                // labels belong to this observer and are the same for every pop-up it shows.
                 val actions = state as ComplaintsPopUpScreenState
                 fragment.hideKeyboard()
                 val title = actions.titleRes
@@ -43,8 +50,8 @@
                     DialogModel2.fromStrings(
                         title = fragment.stringProvider.getString(title),
                         message = fragment.stringProvider.getString(message),
-                        positiveButton = fragment.stringProvider.getString(R.string.generic_button_yes),
-                        negativeButton = fragment.stringProvider.getString(R.string.generic_button_no),
+                        positiveButton = fragment.stringProvider.getString(positiveButtonRes),
+                        negativeButton = fragment.stringProvider.getString(negativeButtonRes),
                         onPositiveClick = YesClickListener(fragment, listener1),
                         onNegativeClick = NoClickListener(fragment, dialogBuilder)
                     )
